The phone lookup on the customer screen fires at every keystroke once the number has 8 or more characters, and whichever answer arrives last wins, even when it belongs to a shorter number the user has since typed past. A late answer can wipe the matched customer id while the matched name stays, so saving creates a duplicate customer. A number that no longer matches also leaves the previous customer's name and address on screen. Only the answer for the number on screen should count. Saving should wait for that answer, and values that an earlier match filled in should be put back once the number no longer matches.

Today the watcher on edit_ctel calls GetUserCust whenever the text has 8 or more characters. Typing an 11-digit number therefore sends four requests, one each at lengths 8, 9, 10 and 11. Each request reads the phone field at the moment it is built. Each answer applies itself to the form without checking that the field still holds the number it was sent for. The requests are independent, so nothing makes their answers arrive in the order they were sent.

Take a user who types 13800138000, and say that number belongs to a customer with id 42. If the answer for the 11 digits arrives first, the onSuccess branch fills the name, region and address and sets cid to 42. If the answer for 1380013800 arrives afterwards, the same branch resets cid and source_store_id to the intent values, which are 0 for a new customer, finds no match, and enables saving. The form now shows the customer's name with cid 0. Saving posts id 0 and creates a second customer. An error answer for a shorter number can do the reverse: it disables saving and shows a toast for a number that is not on screen any more.

A second weakness sits in the no-match path itself. When a number no longer matches, cid is reset but the name, region and detailed address written by the earlier match stay on screen. A user who corrects a mistyped number ends up saving a new customer under somebody else's name and address, unless they notice and clear the fields by hand.

The core of the fix is to tie each answer to the number it was asked for. GetUserCust will read the phone once into a final local, send that value as the phone parameter, and compare it with the field's text when an answer arrives. On success, the check comes right after the result is parsed and before either branch runs. If the field has moved on, the handler returns after the dialog has already been removed, so the loading dialog still goes away. On failure, the dialog is removed as before, and the toast is only shown for the current number. I keep the no-argument GetUserCust and read the field inside it, so the watcher can still call it as it does now.

I considered a delay that waits for typing to pause before sending a request. That still leaves a slow answer able to overtake a newer one, it needs a handler and timing that this file does not use anywhere, and it changes when the lookup runs. Comparing the answer with the field needs no timing, and it is correct whatever order the answers arrive in. Requests are still sent at 8, 9, 10 and 11 characters. Only what is done with their answers changes.

Next comes the save button. Today it stays in whatever state the previous answer left it while a new request is in flight. In edit mode it is enabled from onCreate, so the user can save a freshly changed number before any lookup has run for it. The watcher will disable saving whenever it sends a lookup, so saving is only possible once the answer for the current number has arrived and succeeded. Text shorter than 8 characters still disables saving, as before.

To avoid a pointless round trip, I remember the number whose result the form currently shows in a new field, lookedUpPhone. It is set on every successful answer that gets applied. In edit mode it starts as the phone passed in through the intent, because that form is already consistent with its cid, which is why onCreate enables saving there. When the watcher sees that the text equals lookedUpPhone, it enables saving and sends nothing. A user who deletes the last digit and types it back therefore gets the save button back without a new request. If an answer for the shorter number was applied in between, lookedUpPhone has changed to that number, so typing the digit back sends a fresh lookup, which is right because cid may have changed. The error branch of onSuccess clears lookedUpPhone, since the form then reflects no valid result for any number.

For the no-match case I take a snapshot of the name, region and detailed address just before the first match fills them, and record the same three fields right after each fill. When a later answer applied to the current number finds no customer, I put back the snapshot, but only into a field whose text still equals what was recorded after the fill. A name the user corrected by hand after the fill is kept. Later matches do not take a new snapshot, so the values that come back are always those from before any lookup touched the form. In edit mode those are the values the caller passed in. In add mode they are whatever the user had typed, usually empty. The restore runs in the no-match path before the existing cid reset comment's match branch, and the existing comment is extended to say so.

The region field needs care because the lookup replaces it only when the match has a province. The recording after a fill captures whatever the region field shows at that moment, whether or not the lookup wrote it. So the restore condition is really "unchanged since the last fill", not "written by the lookup". That is the safer reading: if the region was never touched and nothing changed, restoring the snapshot puts back the same text.

Here is the first example again under the new code. Typing 13800138000 still sends four requests and still disables saving at each send. The answer for 13800138000 fills the form, sets cid to 42, sets lookedUpPhone and enables saving. The late answer for 1380013800 finds the field holding 13800138000, so it returns without touching cid or the button. Saving posts id 42 and updates the existing customer.

Now the correction case. After the match above, the user changes the number to 13900139000, which belongs to no customer. Every intermediate answer that arrives after the field has moved past its number is dropped. The answer for 13900139000 resets cid to the intent value, finds no match, and restores the name, region and address to what they held before the first fill, empty in add mode. It then enables saving. Before this change, the old customer's name and address would still be on screen with cid 0.

The behaviour for callers does not change. The saved result is still returned with code 1001 and the same extras, and the JSON sent to the server keeps the same keys. What the user notices is that saving is blocked while a lookup for the current number is pending, including in edit mode right after the phone is changed. A failed lookup leaves saving blocked until the number is retyped or looked up successfully. Failures and error messages for numbers that are no longer in the field are not shown.

A test should send answers out of order and check that the 10-digit answer arriving last leaves cid and the save button as the 11-digit answer set them. It should check that a no-match answer restores fields the user has not touched and keeps a name the user edited by hand. It should check that, in edit mode, retyping the original number enables saving without a request. Finally, it should check that a failure for an outdated number neither toasts nor changes the button.

@@ -104,6 +104,27 @@
      * or from a lookup match.
      */
     private int source_store_id=0;
+    /**
+     * The phone number whose lookup result the form currently shows. In edit mode it starts as
+     * the number passed in. Typing this number again allows saving without a new request.
+     */
+    private String lookedUpPhone=null;
+    /**
+     * True while the name, region and detailed address hold values written by a lookup match.
+     */
+    private boolean filledByLookup=false;
+    /**
+     * The three fields as they were before the first lookup match filled them.
+     */
+    private String nameBeforeLookup="";
+    private String regionBeforeLookup="";
+    private String addressBeforeLookup="";
+    /**
+     * The three fields as they were right after the latest lookup match filled them.
+     */
+    private String nameFromLookup="";
+    private String regionFromLookup="";
+    private String addressFromLookup="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,9 @@
 			tv_cust_addr.setText(getIntent().getStringExtra("city"));
 			source_store_id=getIntent().getIntExtra("source_store_id", 0);
 			btn_csave.setEnabled(true);
+			// The number passed in already belongs to this form, so typing it back after an edit
+			// allows saving again without a new lookup.
+			lookedUpPhone=edit_ctel.getText().toString();
 		}else{
 			 GetStoreInfo();
 		}
@@ -160,10 +184,15 @@
 			}		
 			@Override
 			public void afterTextChanged(Editable s) {	
-				  // Each edit at 8 or more characters sends a new lookup. Typing an 11-digit
-				  // number sends requests at lengths 8, 9, 10 and 11. Any shorter text blocks
-				  // saving until a lookup succeeds.
-				  if(s.length()>=8){
+				  // Each edit at 8 or more characters sends a new lookup, unless the form already
+				  // shows the result for exactly this number. Typing an 11-digit number still sends
+				  // requests at lengths 8, 9, 10 and 11, but only the answer for the number on
+				  // screen is applied, and saving stays blocked until that answer arrives. Any
+				  // shorter text blocks saving as well.
+				  if(s.length()>=8&&s.toString().equals(lookedUpPhone)){
+					  btn_csave.setEnabled(true);
+				  }else if(s.length()>=8){
+					  btn_csave.setEnabled(false);
 					  GetUserCust();		                  
 	                }else{
 	                	btn_csave.setEnabled(false);
@@ -291,29 +320,41 @@
 
 	
 	/**
-	 * Looks up a customer by phone number for the current user and store. The outcome decides
-	 * whether saving is allowed.
+	 * Looks up a customer by the phone number currently in the field, for the current user and
+	 * store. The outcome decides whether saving is allowed. An answer is only applied or reported
+	 * while the field still holds the number it was sent for.
 	 */
 	private void GetUserCust(){
+		final String phone=edit_ctel.getText().toString();
 		String url = "http://api.shop.example/api/custom/getusecust";
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_id",application.mUser.getUser_id());
-		params.put("phone", edit_ctel.getText().toString());
+		params.put("phone", phone);
 		params.put("store_id",application.mUser.getStore_id());
 		
 		httpUtil.get(url, params, new AbStringHttpResponseListener() {
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
 				AbResult result = new AbResult(content);
+				// An answer for a number that is no longer in the phone field is dropped, so a
+				// slower request for a shorter number cannot overwrite the current result.
+				if(!phone.equals(edit_ctel.getText().toString())){
+					return;
+				}
 				if (result.getResultCode() > 0) {
 					CustomResult CuResult = AbJsonUtil.fromJson(content,CustomResult.class);
 					List<CustomModel> datas = CuResult.getItems();
 					// cid and source_store_id are reset to the intent values before a match is
 					// applied. An id found for an earlier phone number is therefore dropped when
-					// the new number has no match.
+					// the new number has no match, and the name, region and detailed address an
+					// earlier match filled in are put back as they were before that fill.
 					cid=getIntent().getIntExtra("cid", 0);
 					source_store_id=getIntent().getIntExtra("source_store_id", 0);
+					if (datas == null || datas.size() == 0) {
+						undoLookupFill();
+					}
 					if (datas != null && datas.size() > 0) {
+						rememberFormBeforeLookup();
 						edit_cname.setText(datas.get(0).getName());
 						// The region text is only replaced when the match has a province.
 						// Otherwise the current region stays.
@@ -325,10 +366,15 @@
 						cid=datas.get(0).getId();
 						source_store_id=datas.get(0).getSource_store_id();
 					}		
+					if (datas != null && datas.size() > 0) {
+						rememberLookupFill();
+					}
 					// A successful lookup allows saving even when no customer matched, so a new
 					// number can be added.
+					lookedUpPhone=phone;
 					btn_csave.setEnabled(true);
 				}else{
+					lookedUpPhone=null;
 					btn_csave.setEnabled(false);
 					MsLToastUtil.showToast(result.getResultMessage());
 				}
@@ -340,6 +386,11 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				MsLDialogUtil.remove();
+				// A failure for a number that has since been replaced is not reported. For the
+				// current number saving stays blocked, because no lookup has succeeded for it.
+				if(!phone.equals(edit_ctel.getText().toString())){
+					return;
+				}
 				MsLToastUtil.showToast(content);
 			}
 			@Override
@@ -350,6 +401,50 @@
 		
 	}
 	
+	
+	/**
+	 * Keeps what the name, region and detailed address fields hold before the first lookup match
+	 * fills them. Later matches keep this first copy.
+	 */
+	private void rememberFormBeforeLookup(){
+		if(filledByLookup){
+			return;
+		}
+		nameBeforeLookup=edit_cname.getText().toString();
+		regionBeforeLookup=tv_cust_addr.getText().toString();
+		addressBeforeLookup=tv_caddress.getText().toString();
+	}
+	
+	/**
+	 * Keeps what the three fields hold right after a match filled them, so a later change by hand
+	 * can be told apart from the filled value.
+	 */
+	private void rememberLookupFill(){
+		filledByLookup=true;
+		nameFromLookup=edit_cname.getText().toString();
+		regionFromLookup=tv_cust_addr.getText().toString();
+		addressFromLookup=tv_caddress.getText().toString();
+	}
+	
+	/**
+	 * Puts back the values kept by rememberFormBeforeLookup once the number on screen no longer
+	 * matches a customer. A field changed since the last fill keeps its current value.
+	 */
+	private void undoLookupFill(){
+		if(!filledByLookup){
+			return;
+		}
+		if(edit_cname.getText().toString().equals(nameFromLookup)){
+			edit_cname.setText(nameBeforeLookup);
+		}
+		if(tv_cust_addr.getText().toString().equals(regionFromLookup)){
+			tv_cust_addr.setText(regionBeforeLookup);
+		}
+		if(tv_caddress.getText().toString().equals(addressFromLookup)){
+			tv_caddress.setText(addressBeforeLookup);
+		}
+		filledByLookup=false;
+	}
 	
 	private void GetStoreInfo(){
 		String url = "http://api.shop.example/api/store/getstoreinfomin";
